The line-switch presenter is harder to read than its job warrants. RxJava types and schedulers are written out with full package names at every use, in the field, the constructor and both request chains. The callback that finds the line in use is buried inline in the list request, mixing the fallback URL, the scan and the sticky position update. The delay formula repeats the elapsed-time expression in two branches inside the success callback. I want the two request chains to read as plain pipelines, with the lookup and the delay rule each stated once. Every reported position, delay and message must stay exactly as it is.

The presenter does two things. It loads the line list, working out inside a doOnNext on the io thread which entry matches the line in use. It also times one request per line and turns the elapsed time into a delay. Both chains spell out io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread() and io.reactivex.disposables.Disposable in full. The CompositeDisposable field and its construction are written the same way. The file already imports Consumer from the same library, so nothing prevents importing the rest. The long names are noise that makes every subscribeOn, observeOn and onSubscribed line wrap in the reader's head.

The doOnNext accept method holds three ideas at once. It has the guard for a null or empty response. It reads PrefKeys.lineUrl, falling back to the built-in main-line URL when nothing is saved. It runs a counted for-each that writes selectedLineIndex and breaks on the first exact match. The lookup has nothing to do with RxJava, so I pull it into a private method, findCurrentLineIndex, that returns the position or -1 when no entry matches. The accept method then keeps the guard and assigns only when the result is 0 or more. That keeps the documented sticky behaviour: a reload with no match leaves the earlier position. The helper still reads the preference at the moment the response arrives, as the inline code does now. I don't reuse the savedLine local captured before the request, because a value read at a different time would be a quiet change.

I keep the scan as a for-each with a running counter, the same as today, rather than switching to indexed get calls. The list type behind getData is probably an ArrayList, but nothing here guarantees that. The comments that described the fallback and the first-match rule move onto the helper. The example stays: a current URL equal to the third entry's lineUrl gives 2.

In testLine, onSuccess computes System.currentTimeMillis() - start in both branches and differs only in the divisor. I move the rule into a static computeDelay(elapsed, lineTimeEntity), and onSuccess takes the clock once and hands the elapsed time over. The clock is still read when onSuccess runs, before the view is called, so the measured span is unchanged. The arithmetic stays byte for byte the same. Without content, 400 ms elapsed gives 400 / 2 = 200, before and after. With 1500 characters of content, the divisor is 1500 * 2 / 1000 = 3 in int arithmetic, so 900 ms gives 300, before and after. The result stays a long, which is what onDelayMeasured already receives today.

One edge case deserves a word because I deliberately leave it alone. Content shorter than 500 characters makes the int divisor 0, and the long division then throws ArithmeticException inside onSuccess. That happens today and keeps happening. Fixing it would change what the view is told for short responses, and that is a decision for a separate change, not something to slip into a tidy-up.

I considered a shared transformer that applies subscribeOn and observeOn for both chains. The list chain needs its doOnNext before observeOn, and I can't tell from here whether queryLineList and getLineTime return Observable or some other reactive type. A transformer would have to commit to one. Plain imports give most of the readability with none of that risk.

Beyond the new imports for AndroidSchedulers, CompositeDisposable, Disposable and Schedulers, the field, the constructor line, both onSubscribed signatures and both scheduler calls switch to the short names. The onSubscribed overrides keep the same parameter type, so they still override ApiSubscriber's method. The constructor signature does not change, so the activity still builds the presenter with itself as context and view.

A test should pin down findCurrentLineIndex with an empty preference, so the built-in URL matches. It should also check a saved URL matching the third entry, which gives 2, and a URL matching nothing, which gives -1 and leaves an earlier selectedLineIndex in place across a second startTesting. For computeDelay, cases for null content, empty content and 1500 characters should give elapsed / 2, elapsed / 2 and elapsed / 3.

@@ -24,12 +24,16 @@
 import com.cp99.tz01.lottery.util.RequestHeaders;
 import com.cp99.tz01.lottery.util.ToastUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class LineSwitchPresenter implements LineSwitchContract.LinePresenter {
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private CompositeDisposable disposables;
     private final Context context;
     private LineSwitchContract.LineSwitchView view;
     /**
@@ -42,7 +46,7 @@
     public LineSwitchPresenter(Context context, @NonNull LineSwitchContract.LineSwitchView view) {
         this.context = context;
         this.view = view;
-        disposables = new io.reactivex.disposables.CompositeDisposable();
+        disposables = new CompositeDisposable();
     }
 
     @Override
@@ -88,36 +92,24 @@
         ApiClient.getInstance().getApi()
                 .queryLineList(RequestHeaders.buildBaseHeaders(context), lineSwitchReq,
                         TextUtils.isEmpty(savedLine) ? "http://line-config.example:5858/api/app/getApiLine" : savedLine + "/api/app/getApiLine")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<BaseResponse<List<LineEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<LineEntity>> listBaseResponse) {
                         // A null or empty response leaves selectedLineIndex unchanged.
                         if (listBaseResponse == null || listBaseResponse.getData() == null || listBaseResponse.getData().size() <= 0)
                             return;
-                        // find the position of the line currently in use
-                        String currentUrl = PrefKeys.lineUrl.get(context);
-                        // With nothing saved, the built-in main line counts as the current one, so
-                        // it can still be matched and highlighted in the list.
-                        if (TextUtils.isEmpty(currentUrl)) {
-                            currentUrl = "https://main-line.example:6869";
+                        int index = findCurrentLineIndex(listBaseResponse.getData());
+                        // No match keeps the earlier position.
+                        if (index >= 0) {
+                            selectedLineIndex = index;
                         }
-                        int index = 0;
-                        // Linear scan by exact URL string where the first match wins; a current
-                        // URL equal to the third entry's lineUrl gives index 2.
-                        for (LineEntity lineEntity : listBaseResponse.getData()) {
-                            if (currentUrl.equals(lineEntity.getLineUrl())) {
-                                selectedLineIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<LineEntity>>(context) {
                     @Override
-                    public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribed(Disposable disposable) {
                         // Registering here lets onDestroy cancel the list request.
                         disposables.add(disposable);
                     }
@@ -154,6 +146,40 @@
                 });
     }
 
+    /**
+     * Returns the position of the line in use within lines, or -1 when no entry matches. With
+     * nothing saved, the built-in main line counts as the current one, so it can still be matched
+     * and highlighted in the list. The scan compares exact URL strings and the first match wins;
+     * a current URL equal to the third entry's lineUrl gives 2.
+     */
+    private int findCurrentLineIndex(List<LineEntity> lines) {
+        String currentUrl = PrefKeys.lineUrl.get(context);
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = "https://main-line.example:6869";
+        }
+        int index = 0;
+        for (LineEntity lineEntity : lines) {
+            if (currentUrl.equals(lineEntity.getLineUrl())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the elapsed time of a line test into the reported delay. Without content, the delay
+     * is half the elapsed time; 400 ms elapsed reports 200. With content, the elapsed time is
+     * divided by content length times 2 over 1000 in integer arithmetic. For example, 1500
+     * characters give a divisor of 3, so 900 ms elapsed reports 300.
+     */
+    private static long computeDelay(long elapsed, LineTimeEntity lineTimeEntity) {
+        if (lineTimeEntity == null || TextUtils.isEmpty(lineTimeEntity.getContent())) {
+            return elapsed / 2;
+        }
+        return elapsed / (lineTimeEntity.getContent().length() * 2 / 1000);
+    }
+
     @Override
     public void testLine(final int index, String url) {
         // The start time is taken before the request is built, so the measured span covers the
@@ -162,26 +188,17 @@
         String finalUrl = url + "/lottery-api/api/v2/app/getApiLineRspTime";
         ApiClient.getInstance().getApi()
                 .getLineTime(RequestHeaders.buildBaseHeaders(context), finalUrl)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<LineTimeEntity>(context, false, false) {
                     @Override
-                    public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribed(Disposable disposable) {
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(LineTimeEntity lineTimeEntity) {
-                        // Without content, the delay is half the elapsed time; 400 ms elapsed
-                        // reports 200.
-                        if (lineTimeEntity == null || TextUtils.isEmpty(lineTimeEntity.getContent())) {
-                            view.onDelayMeasured(index, (System.currentTimeMillis() - start) / 2);
-                        } else {
-                            // With content, the elapsed time is divided by content length times 2
-                            // over 1000 in integer arithmetic. For example, 1500 characters give a
-                            // divisor of 3, so 900 ms elapsed reports 300.
-                            view.onDelayMeasured(index, (System.currentTimeMillis() - start) / (lineTimeEntity.getContent().length() * 2 / 1000));
-                        }
+                        view.onDelayMeasured(index, computeDelay(System.currentTimeMillis() - start, lineTimeEntity));
                     }
 
                     @Override
